In the document dialog, a user who finishes typing the number still has to leave the keyboard and tap the submit button. Let the keyboard's Done key submit the document too, under the same condition as the button. While the button is disabled, Done must submit nothing.

At present `initViews` gives the user one way to submit: the click listener on `submitButton`, which calls `confirmDocument(mask, binding)`. This code assigns no editor action to `searchInput`, so the key on the soft keyboard only does what the platform does by default. The user has just typed a number and has a finger on the keyboard, so having to reach for the button is an unnecessary extra step.

I want the key to take the same path as the button, so the listener calls `confirmDocument` with the same `mask` that the click listener uses. For the condition I read `binding.submitButton.isEnabled` instead of checking the text length again. The button's enabled state probably follows the length of the masked text, and a second copy of that rule could drift from it. I also set `imeOptions` to `IME_ACTION_DONE`, because I cannot assume that the layout asks for that action. This replaces any `imeOptions` value the layout sets, so the layout should be checked for flags worth keeping. It should also be checked that the field is single-line, since a multi-line field usually shows an Enter key instead.

Take a field that holds `123.456.789-09` while the button is enabled. Today a Done press probably just closes the keyboard and leaves the dialog open. With the change, the handler calls `confirmDocument` and returns true, so the action is consumed. If the field holds `123.456` and the button is disabled, the handler returns false and submits nothing, and the platform's default handling still applies. Any other action id also returns false.

The click listener stays as it is, and the payment screen that creates `InputUserDocumentationDialog.Builder()` needs no change. A test should send `IME_ACTION_DONE` to `searchInput` with the button enabled and expect exactly one callback with the same value a tap delivers. It should then send the same action with the button disabled and expect no callback and an open dialog. A third case should send a different action id with the button enabled and expect no callback.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentManager
 import br.com.miretec.core.base.CoreBottomSheetDialogFragment
 import app.databinding4.SearchBarBinding
@@ -66,8 +67,26 @@
         }
     }
 
+    /**
+     * Lets the keyboard's Done key submit the document, under the same condition as the submit
+     * button.
+     */
+    private fun setupKeyboardSubmit(mask: MaskFormats, binding: SearchBarBinding) {
+        binding.searchInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.searchInput.setOnEditorActionListener { _, actionId, _ ->
+            val canSubmit = actionId == EditorInfo.IME_ACTION_DONE && binding.submitButton.isEnabled
+            if (canSubmit) {
+                confirmDocument(mask, binding)
+            }
+
+            // An action that submits nothing is left to the platform's default handling.
+            canSubmit
+        }
+    }
+
     private fun initViews(binding: SearchBarBinding) {
         val mask = addTextWatchers(binding)
+        setupKeyboardSubmit(mask, binding)
 
         binding.submitButton.setOnClickListener {
             confirmDocument(mask, binding)
